The SDK tests mostly prove only that one call leaves the right last entry. The event test reads just the newest GameAnalytics and Firebase entries, so a call that records twice, or records something stale, would still pass. It also bundles three unrelated SDKs into one test. The permission rounds answer with bare 0 and -1, and nothing covers the case where no permission is granted at all. The store jump and the offline toast are not checked for firing once per call. These checks should pin exact counts and be easier to read.

The test class exercises the SDK singleton's services one area at a time, reading results either from the shared `events` list or from Robolectric shadows. Most checks look at the last thing recorded. In `eventsReachTheirSdks`, `reportEvent` is checked through `GameAnalytics.EVENTS.get(GameAnalytics.EVENTS.size() - 1)`, and `firebaseEvent` through the last Bundle in `FirebaseAnalytics.EVENTS`. The comment explains why: events sent during setup should not matter. But reading only the tail means a call that appends its entry twice, or appends an extra empty entry before the right one, still passes. The same holds for the store jump, where only the first started intent is read. In the toast test, only the latest toast's text is read.

The event test also mixes three independent integrations in one method: GameAnalytics, Firebase, and the two log-only calls for umeng and td. When it fails, the name says nothing about which SDK broke, and a failure in the first assertion hides the rest. I want one test per integration. Each should start from `WD.initActivity` as today, so each one still runs after the same activity init.

For the analytics lists I take a snapshot of the list size just before the calls, then make two calls with different arguments. That pins the count exactly (`before + 2`), the order (the first call's entry sits at index `before`), and the joining rule for each entry. Nothing else runs between the snapshot and the calls, so anything sent during setup still falls outside the check. This keeps the intent of the existing comment while making it stricter. For example, with `reportEvent("level", "level_3", "passed")` followed by `reportEvent("level", "level_4", "failed")`, the new test expects exactly the strings "level,level_3,passed" and "level,level_4,failed" at `before` and `before + 1`. Today the test would also accept a list ending in "level,level_3,passed" with a duplicate just ahead of it.

For Firebase the same snapshot approach applies. The four field checks (event name, item id, item name, content type) would otherwise be written twice, so I pull them into a small static helper that asserts one select_content Bundle against expected id, name and type. Two calls, ("shop", "open shop", "button") and ("bag", "open bag", "icon"), then show that the arguments land in their own Bundle and are not carried over between calls.

The umeng/td check moves into its own test unchanged: two log lines under `BaseWdSDKWrapper.BASE_TAG` after both calls. Dropping `reportEvent` and `firebaseEvent` from that test does not change the expected count. The existing assertion already says exactly two log lines follow all four calls, and its comment credits both to umeng and td, so the other two calls leave nothing under that tag. I do not split the count per call. The existing comment only speaks of the two together, and I do not want to assert something about each one alone that the current test never claimed.

The permission test answers `onRequestPermissionsResult` with `new int[] {0, -1}` and `{0, 0}`, and a comment explains that these are PackageManager's codes. `PackageManager` is already imported but unused. I use its `PERMISSION_GRANTED` and `PERMISSION_DENIED` through two short class constants, `GRANTED` and `DENIED`, so the result arrays stay on one line and the now-unneeded part of the comment can go. The comment is reworded to say that all[2] is answered granted and all[3] denied, which is why all[3] comes back through onDenied. The request code 1001 stays as it is.

The permission path also lacks the case where nothing is granted. The current test covers all granted (no request, immediate onGranted) and two of them missing (only those two requested). A new test denies the whole array and checks three things. First, `getLastRequestedPermission().requestedPermissions` equals the full array in its own order. Second, `events` is still empty before any answer. Third, answering with all granted codes produces exactly one "granted". The empty-before-answer claim already follows from the existing test: its final count of three over three rounds leaves no room for a callback that fires at request time. `events` also starts empty in a permission test, because that count of three includes nothing from setup. To build the answer I fill an int array of `all.length` with `GRANTED` using `Arrays.fill`, which needs a `java.util.Arrays` import. I put it in its own group between the com and org imports.

I considered also testing a round where both answers are denied. The current lines do not say whether the SDK reports the first denial, the last, or each one, and I will not guess, so that case stays out.

In `initAndInfo`, the two inits are checked by `events.get(0)` and `events.get(1)`. A third, unexpected callback would go unnoticed. Adding `assertEquals(2, events.size())` pins that each init reports through onInit exactly once, and the comment above gets the words "exactly once".

For `jump2Market`, reading `getNextStartedActivity()` once shows the intent is right but not that only one was started. Calling it again right after and expecting null pins a single start per call. The javadoc gets a clause saying the call starts exactly one activity. The second half, with `checkActivities(true)`, already expects null and stays as it is.

For `checkNetwork`, Robolectric's `ShadowToast.shownToastCount()` counts toasts in the current test. The online call should leave the count at 0, which restates the existing null check more strictly. The first offline call should make it 1. A second offline call should make it 2 with the same text, since being offline should warn every time the check runs and not just the first time. The setup does not reset ShadowToast in these lines, but Robolectric probably resets it between tests, and the existing `assertNull(ShadowToast.getLatestToast())` at the start already depends on that.

No check is loosened or dropped. Every assertion in the old event test reappears in one of the three new tests, and the old permission assertions remain, with only the result codes spelled as named constants. Nothing outside the test class changes, and no SDK method is called differently than before.

@@ -22,11 +22,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.transsion.game.analytics.GameAnalytics;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SdkTest extends WdTest {
+
+  private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+  private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
   @Test public void initAndInfo() {
     assertTrue(sdk.hasInitApplication());
@@ -39,28 +44,50 @@
 
     WD.initActivity(game, true, recorder(WInitListener.class));
     WD.initAdvertise(game, true, recorder(WInitListener.class));
-    // Both inits report through onInit, the activity init first and the ad init second.
+    // Both inits report through onInit exactly once, the activity init first and the ad init
+    // second.
     assertEquals("onInit[101, SDK初始化成功]", events.get(0));
     assertEquals("onInit[101, topon 广告SDK已初始化]", events.get(1));
+    assertEquals(2, events.size());
     assertTrue(sdk.hasInitActivity());
   }
 
-  @Test public void eventsReachTheirSdks() {
+  @Test public void reportEventReachesGameAnalytics() {
     WD.initActivity(game, true, recorder(WInitListener.class));
+    // Only entries added after this point are checked, so events sent during setup don't matter.
+    int before = GameAnalytics.EVENTS.size();
     sdk.reportEvent("level", "level_3", "passed");
-    // Only the newest GameAnalytics entry is checked, so events sent during setup don't matter;
-    // its three arguments arrive joined by commas.
-    assertEquals("level,level_3,passed", GameAnalytics.EVENTS.get(GameAnalytics.EVENTS.size() - 1));
+    sdk.reportEvent("level", "level_4", "failed");
+    // Each call adds exactly one entry, in call order, its three arguments joined by commas.
+    assertEquals(before + 2, GameAnalytics.EVENTS.size());
+    assertEquals("level,level_3,passed", GameAnalytics.EVENTS.get(before));
+    assertEquals("level,level_4,failed", GameAnalytics.EVENTS.get(before + 1));
+  }
 
+  @Test public void firebaseEventSendsSelectContent() {
+    WD.initActivity(game, true, recorder(WInitListener.class));
+    int before = FirebaseAnalytics.EVENTS.size();
     sdk.firebaseEvent("shop", "open shop", "button");
-    Bundle event = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
-    // firebaseEvent sends a select_content event whose item id, item name and content type are its
-    // three arguments, in that order.
+    sdk.firebaseEvent("bag", "open bag", "icon");
+    // Each call sends exactly one Bundle, and nothing carries over from the previous call.
+    assertEquals(before + 2, FirebaseAnalytics.EVENTS.size());
+    assertSelectContent(FirebaseAnalytics.EVENTS.get(before), "shop", "open shop", "button");
+    assertSelectContent(FirebaseAnalytics.EVENTS.get(before + 1), "bag", "open bag", "icon");
+  }
+
+  /**
+   * firebaseEvent sends a select_content event whose item id, item name and content type are its
+   * three arguments, in that order.
+   */
+  private static void assertSelectContent(Bundle event, String id, String name, String type) {
     assertEquals("select_content", event.getString("event"));
-    assertEquals("shop", event.getString(FirebaseAnalytics.Param.ITEM_ID));
-    assertEquals("open shop", event.getString(FirebaseAnalytics.Param.ITEM_NAME));
-    assertEquals("button", event.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+    assertEquals(id, event.getString(FirebaseAnalytics.Param.ITEM_ID));
+    assertEquals(name, event.getString(FirebaseAnalytics.Param.ITEM_NAME));
+    assertEquals(type, event.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+  }
 
+  @Test public void umengAndTdEventsLogUnderBaseTag() {
+    WD.initActivity(game, true, recorder(WInitListener.class));
     sdk.umengEvent("start", "1");
     sdk.tdEvent("start", "1");
     // Together the two calls leave exactly two log lines under BASE_TAG.
@@ -96,22 +123,39 @@
     String[] missing = {all[2], all[3]};
     sdk.getPermissions(game, action());
     assertArrayEquals(missing, shadowOf(game).getLastRequestedPermission().requestedPermissions);
-    // 0 and -1 are PackageManager's granted and denied codes, so all[3] is the one reported
-    // through onDenied; the test answers with request code 1001.
-    sdk.onRequestPermissionsResult(1001, missing, new int[] {0, -1});
+    // all[2] is answered as granted and all[3] as denied, so all[3] is the one reported through
+    // onDenied; the test answers with request code 1001.
+    sdk.onRequestPermissionsResult(1001, missing, new int[] {GRANTED, DENIED});
     assertEquals("denied " + all[3], last());
 
     sdk.getPermissions(game, action());
-    sdk.onRequestPermissionsResult(1001, missing, new int[] {0, 0});
+    sdk.onRequestPermissionsResult(1001, missing, new int[] {GRANTED, GRANTED});
     // Three events in all, granted, denied and granted, so each round produced exactly one
     // callback.
     assertEquals(3, events.size());
     assertEquals("granted", last());
   }
 
+  @Test public void permissionsRequestEverythingWhenNothingIsGranted() {
+    String[] all = sdk.getPermissionsArrays();
+    shadowOf(app).denyPermissions(all);
+    sdk.getPermissions(game, action());
+    // Nothing is granted, so the whole array is requested in its own order and no callback runs
+    // before the answer arrives.
+    assertArrayEquals(all, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+    assertTrue(events.isEmpty());
+
+    int[] results = new int[all.length];
+    Arrays.fill(results, GRANTED);
+    sdk.onRequestPermissionsResult(1001, all, results);
+    // Granting everything in one answer produces a single onGranted.
+    assertEquals(1, events.size());
+    assertEquals("granted", last());
+  }
+
   /**
    * The market intent must carry the app's package in its details URI, a fixed store package and
-   * FLAG_ACTIVITY_NEW_TASK.
+   * FLAG_ACTIVITY_NEW_TASK, and each call starts exactly one activity.
    */
   @Test public void jump2MarketOpensTheStorePage() {
     sdk.jump2Market(game);
@@ -119,6 +163,7 @@
     assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
     assertEquals("com.heytap.market", market.getPackage());
     assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that no
     // activity resolves; the test passes only if jump2Market handles that and starts nothing.
@@ -130,9 +175,16 @@
   @Test public void checkNetworkToastsOnlyWhenOffline() {
     sdk.checkNetwork(game);
     assertNull(ShadowToast.getLatestToast());
+    assertEquals(0, ShadowToast.shownToastCount());
     // A null active network counts as offline, which makes checkNetwork show its toast.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     sdk.checkNetwork(game);
     assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // Every check made while offline warns again, with the same text.
+    sdk.checkNetwork(game);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
   }
 }
